Logs are written into a folder named after the current day, and initLog starts a new folder each day without ever removing an old one. On a device that is used daily, the log directory keeps growing, and the user pays for it in storage. An app should be able to say, when it initialises logging, how many days of logs it wants to keep, with today always among them. Older day folders should then go, while anything else in the log directory stays. Apps that do not ask for this must keep all their logs, as now.

The present initLog builds its paths from the directory that getExternalFilesDir("log") returns, plus a date formatted as yyyy-MM-dd. Both c.log and proxyServer.log go under that date. When the method runs on a new day it therefore points the loggers at a new folder, and nothing in it looks at the folders from previous days. Some other part of the program might clean the directory, and that is worth checking, but initLog itself only ever adds to it.

The method that chooses the folder names is the natural owner of the clean-up, because it knows which directory and which name format are in use. A separate cleaner elsewhere would have to repeat both, and the two could drift apart. For the same reason I move the date pattern into one private constant, LOG_DAY_PATTERN, which the code that names a folder and the code that recognises one both use.

Deleting logs must be something the app asks for. I add a fourth parameter, keepLogDays, whose default is KEEP_ALL_LOGS, which is 0. A Kotlin call with three arguments compiles as before and removes nothing. Java has no default arguments, so I also put @JvmOverloads on the method, which keeps the three-argument static method available to Java code and to code that is already compiled. Zero and negative values both mean that every folder is kept, so a wrong number cannot wipe the directory.

There are two sensible readings of keeping N days. One is by age: compute a cutoff date and delete everything before it. The other is by count: keep the newest N day folders. I choose the count. If someone opens the app after a month away, an age limit of seven days deletes every earlier log at once, although those may be the only logs that show the last problem. With a count, the last days of actual use survive, and the number of kept folders is still bounded.

The count also avoids date arithmetic. A cutoff needs a calendar calculation, which has to cope with daylight saving changes and with absurdly large values. With the count, the folder names are sorted in descending order and the first keepLogDays - 1 of them are skipped. The yyyy-MM-dd format puts the year first and pads the month and the day, so sorting by name is sorting by date. A huge keepLogDays simply skips every folder, and nothing is deleted.

Today needs separate treatment. Its folder may not exist yet when the clean-up runs, because initLog only hands over paths and the native side probably creates the folder. Today's folder could also sort last if the device clock has been set back. I therefore exclude today's name from the candidates and reserve one place for it, which is why the number skipped is keepLogDays - 1. With keepLogDays equal to 1, every earlier day goes and today's folder is never touched.

Suppose today is 2024-05-10 and the log directory holds 2024-05-06, 2024-05-07, 2024-05-09 and a folder named notes. Under the present lines, initLog sets its paths under 2024-05-10 and all four older entries stay, whatever the app would prefer. With keepLogDays set to 3, the candidates in descending order are 2024-05-09, 2024-05-07 and 2024-05-06. The first two are skipped and 2024-05-06 is deleted. The notes folder is not a candidate, so it stays.

Recognising a day folder has to be strict, since the deletion is recursive. Parsing alone is too generous: SimpleDateFormat accepts trailing text after a valid date, and it is lenient about out-of-range fields. I format the parsed date again and require the result to equal the folder name. For 2024-05-01-backup the second formatting gives 2024-05-01, which differs, so the folder is left alone. For 2024-13-45 the lenient parse lands on 2025-02-14, which differs as well. Plain files are excluded by the isDirectory check.

I call parse with a ParsePosition because that form returns null for text it cannot read, whereas the one-argument form throws ParseException. A folder name that is not a date is an ordinary case here, and a null check states it more plainly than a catch block would. This needs one new import. I leave the formatter lenient on purpose, because the comparison with the name already rejects impossible dates.

The clean-up comes after the log paths have been set, so a slow or failing deletion cannot keep the loggers from getting their paths. It stands outside the branches that choose the loggers, and so it applies to debug runs too, where folders from earlier runs may still take up space. If the external files directory is null, the whole let block is skipped, and there is nothing to clean either.

Failures should not reach the caller. listFiles returns null when the directory cannot be read, and the helper then returns. deleteRecursively reports an incomplete deletion through its Boolean result, so I write a log line for either outcome and go on with the next folder. A folder that could not be removed is still a candidate at the next start, as long as its name still falls outside the kept days, so no retry is needed.

Two costs remain. The deletion runs on the thread that calls initLog, and the first run after an app opts in may have many folders to remove; after that it is usually one folder per day of use. I accept this in exchange for a simple order of events. Also, a folder dated in the future by a wrong clock sorts first and, with keepLogDays above 1, occupies one of the kept places until enough later days have folders of their own. That wastes a place, but it never endangers today's log.

Tests can use a temporary directory as the external files directory. They should pin down that the three-argument call and the values 0 and -1 delete nothing, that the example above removes only 2024-05-06, and that 1 leaves only today's folder among the day folders. They should also check that names such as notes and 2024-05-01-backup survive, and that a plain file with a date as its name stays. Since the method reads the current date itself, the folder names in the tests have to be built relative to the day of the run.

@@ -3,6 +3,9 @@
  * stream and the proxy server. Where a method owns a setting, it writes RayConfig first and then
  * calls ConnectJniUtil, QdpBigger or TransparentProxyServer, so RayConfig keeps the new value even
  * if the native call throws. The object holds no state of its own.
+ *
+ * initLog also looks after the per-day log folders: on request it removes the older ones, so that
+ * the log directory does not grow with every day the app is used.
  */
 package com.module.qdpdesktop
 
@@ -17,6 +20,7 @@
 import com.rayvision.core.log.L
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -26,6 +30,12 @@
  */
 object QdpUtils {
     const val TAG = "QdpUtils"
+
+    // Passed as keepLogDays to leave every per-day log folder in place.
+    const val KEEP_ALL_LOGS = 0
+
+    // Name of a per-day log folder. Such names sort by date, which removeOldLogDays relies on.
+    private const val LOG_DAY_PATTERN = "yyyy-MM-dd"
 
     //qjdesktop与代理服务器通信所用到的参数
     fun resetGateway(port: Int) {
@@ -50,14 +60,28 @@
         RayConfig.reconnectInterval = if (isWebsocket) 1000 else 3000
     }
 
+    /**
+     * Sets the log paths of the native layers, in a folder named after the current day.
+     *
+     * @param keepLogDays how many per-day log folders to keep, today's included. Older ones are
+     * deleted, in debug runs as well. Days without a log folder do not count, so the last days of
+     * actual use survive a long break. KEEP_ALL_LOGS or a negative value deletes nothing.
+     */
     @JvmStatic
-    fun initLog(context: Context, isArm64: Boolean, isDebug: Boolean) {
+    @JvmOverloads
+    fun initLog(
+        context: Context,
+        isArm64: Boolean,
+        isDebug: Boolean,
+        keepLogDays: Int = KEEP_ALL_LOGS
+    ) {
         RayConfig.context = context.applicationContext
 
-        // If the external files directory is null, no log path is set at all.
+        // If the external files directory is null, no log path is set at all and no old log folder
+        // is removed.
         context.getExternalFilesDir("log")?.let {
             val path = it.absolutePath + File.separator
-            val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            val date = SimpleDateFormat(LOG_DAY_PATTERN).format(Date())
             val logPathJni = path + date + File.separator + "c.log"
             val logPath = path + date + File.separator + "proxyServer.log"
             L.i(TAG, "c log path dir = ", logPathJni, logPath)
@@ -71,6 +95,8 @@
                 }
                 TransparentProxyServer.set_log_path(logPath, 3)
             }
+            // Comes last, so that a slow or failed deletion does not hold up the log paths.
+            removeOldLogDays(it, date, keepLogDays)
         }
     }
 
@@ -126,4 +152,36 @@
             RayConfig.sIs3DCursorModeInGameKeyboard
         )
     }
+
+    /**
+     * Deletes the per-day folders in logDir except today's and the newest earlier ones, so that at
+     * most keepLogDays remain. Files and folders with any other name are left alone.
+     */
+    private fun removeOldLogDays(logDir: File, today: String, keepLogDays: Int) {
+        if (keepLogDays <= KEEP_ALL_LOGS) {
+            return
+        }
+        // listFiles returns null if the directory cannot be read.
+        val earlierDays = logDir.listFiles()?.filter { file ->
+            file.isDirectory && file.name != today && isLogDay(file.name)
+        } ?: return
+        // Today always takes one of the places, even if its folder has not been created yet.
+        val outdated = earlierDays.sortedByDescending { it.name }.drop(keepLogDays - 1)
+        for (dayDir in outdated) {
+            // A folder that cannot be deleted now is tried again on a later start.
+            if (dayDir.deleteRecursively()) {
+                L.i(TAG, "removeOldLogDays removed=${dayDir.name}")
+            } else {
+                L.i(TAG, "removeOldLogDays failed=${dayDir.name}")
+            }
+        }
+    }
+
+    private fun isLogDay(name: String): Boolean {
+        val dayFormat = SimpleDateFormat(LOG_DAY_PATTERN)
+        val day = dayFormat.parse(name, ParsePosition(0)) ?: return false
+        // parse accepts trailing text and out-of-range fields; only an exact day name survives
+        // being formatted again.
+        return dayFormat.format(day) == name
+    }
 }
